The gift message sheet decides in two unrelated places whether it was opened with an existing message: once for the second button and once for the header title. Each place runs its own emptiness test on the same argument, so a change to one can leave the title and the button disagreeing. The loader handling has a similar repetition, because it sets the cancelable state separately in each branch. Make each of these decisions read from a single source so the sheet is easier to change safely. Titles, button texts, click behaviour and dismissal rules must stay exactly as they are.

The sheet has two modes, and `args.giftMessage` picks between them. An empty string means there is no message yet, and anything else means there is one to edit or remove. The code never names that fact. The block for `removeGiftMessageButton` tests `args.giftMessage.isEmpty()` directly, while `setupHeader` passes the same argument to `getTitleForMessage`, which runs `isEmpty()` again on its parameter.

The two tests agree today, so this is a maintenance problem and not a visible defect. If someone later decides that a message made only of spaces counts as no message, they have to find both checks. Missing one gives a sheet whose title belongs to one mode and whose button belongs to the other. The parameter of `getTitleForMessage` also suggests that it might be given some other message, although the header only ever gives it the navigation argument.

I want one private property, `hasExistingMessage`, that sits next to `args` and returns `args.giftMessage.isNotEmpty()`. The button and the header both read it. I make it a getter and not a stored value, because `args` is a delegated property and should not be read while the fragment is still being constructed. The getter reads it only when the setup code runs. I phrase the property positively and put the existing-message case first in both conditionals, so neither of them needs a negation.

With the property in place, `getTitleForMessage` has no reason to exist. Its only remaining work would be to choose between two string resources, and `setupHeader` can do that next to the `setTitle` call. I considered one function that sets both the title and the button under a single `if`, which would also leave only one test. However, it would mix header setup with button setup and change the order in which the views are configured. Sharing the condition removes the duplication that matters and leaves each view configured where it is now.

`showLoader` repeats itself in a smaller way. It assigns `isCancelable = false` in one branch and `isCancelable = true` in the other, and the value is always the opposite of `shouldDisplayLoader`. Assigning `!shouldDisplayLoader` once states that rule directly, and only the choice between `show()` and `hide()` is left. The assignment still comes before either call, so the sheet stops being cancelable before the loader appears, just as it does now.

Two inputs show that the message modes are unchanged. With `""`, the present code sets the button to `text_cancel`, makes it dismiss the sheet and picks `text_checkout_gift_message_title`. With the new lines `hasExistingMessage` is false, and both `else` branches give the same three results. With `"Happy birthday"`, the present code leaves the button text alone, wires `onRemoveGiftMessage` and picks `text_checkout_gift_message_header`. The property is then true and leads to the same outcome. For the loader, `true` gives a non-cancelable sheet and `show()`, and `false` gives a cancelable sheet and `hide()`, both before and after.

A message of a single space deserves care. `isEmpty()` is false for it today, so the sheet treats it as existing. I therefore use `isNotEmpty()` and not a blank check, which would quietly switch that case to the cancel button. The property also describes the argument the sheet was opened with, not the text currently displayed. Removing a message clears the displayed text but does not change the argument, so the comment on the property should say this, to keep anyone from reading it as live state.

Two tests elsewhere look the sheet up by its class among child fragments. The class name stays, and everything I add or drop is private, so that lookup is unaffected. A useful test would open the sheet once with `""` and once with a real message, and check the title and the second button together in each case, since their agreement is the point here. A second test could drive the loading state to `true` and then `false` and check `isCancelable` after each step.

@@ -71,6 +71,13 @@
     private val args: GiftMessageArgs by navArgs()
 
     /**
+     * An empty argument means no message exists yet. This reflects only the argument the sheet was
+     * opened with, so it stays the same after the user removes the message.
+     */
+    private val hasExistingMessage: Boolean
+        get() = args.giftMessage.isNotEmpty()
+
+    /**
      * Assigned in setupViewModel, which onViewCreated runs before any click can reach the handlers
      * that use it.
      */
@@ -107,14 +114,14 @@
         binding.saveGiftMessageButton.setDebounceClickListener { onSaveGiftMessage() }
         binding.giftMessageView.setMessage(args.giftMessage)
 
-        // An empty argument means no message exists yet. The second button then reads as cancel
-        // and only closes the sheet; otherwise it removes the existing message.
+        // The second button removes an existing message. Without one it reads as cancel and only
+        // closes the sheet.
         binding.removeGiftMessageButton.run {
-            if (args.giftMessage.isEmpty()) {
+            if (hasExistingMessage) {
+                setDebounceClickListener(onClickAction = ::onRemoveGiftMessage)
+            } else {
                 text = getString(R.string.text_cancel)
                 setDebounceClickListener { dismiss() }
-            } else {
-                setDebounceClickListener(onClickAction = ::onRemoveGiftMessage)
             }
         }
     }
@@ -122,7 +129,13 @@
     private fun setupHeader() {
         binding.header.run {
             setOnCloseClickListener { dismiss() }
-            setTitle(getTitleForMessage(args.giftMessage))
+            // A new message gets the title string and an existing one gets the header string.
+            val titleRes = if (hasExistingMessage) {
+                R.string.text_checkout_gift_message_header
+            } else {
+                R.string.text_checkout_gift_message_title
+            }
+            setTitle(getString(titleRes))
         }
     }
 
@@ -174,23 +187,8 @@
      * until the request settles.
      */
     private fun showLoader(shouldDisplayLoader: Boolean) {
-        if (shouldDisplayLoader) {
-            isCancelable = false
-            show()
-        } else {
-            isCancelable = true
-            hide()
-        }
-    }
-
-    /**
-     * An empty message gets the title string and an existing message gets the header string. For
-     * example, an argument of "" shows text_checkout_gift_message_title.
-     */
-    private fun getTitleForMessage(giftMessage: String) = if (giftMessage.isEmpty()) {
-        getString(R.string.text_checkout_gift_message_title)
-    } else {
-        getString(R.string.text_checkout_gift_message_header)
+        isCancelable = !shouldDisplayLoader
+        if (shouldDisplayLoader) show() else hide()
     }
 
     /**
